Converting a list of tags to request parameters sends every repetition. If the same user, team or group is tagged twice, `toTagParams` returns two parameter objects with the same content, and a caller that wants each target named once has to compare the resulting objects itself. Let a caller ask for repeated tags to be left out, so that only the first parameter object for each target is returned and the order of the rest is kept. Two tags count as repeated only if they would produce the same parameters. Callers that do not ask for this must get exactly what they get today.

`toTagParams` creates an empty `ArrayList`, walks the input in order and matches each tag by its type string. Nothing in the loop remembers which tags it has already handled, so a tag that occurs twice in the input is converted twice. That is a faithful conversion, and some callers may want it. A caller that needs each target only once gets no help, though, and by the time it holds the result, the ids are inside `TagParams` objects. Whether those objects compare by content has to be checked in their own classes, so calling `distinct()` on the result is not clearly safe.

I want this to be an option on the existing function, because the conversion already knows which values matter for each kind of tag. A Boolean parameter `skipRepeated` that defaults to false keeps the present result for everyone who does not pass it. Java code probably calls this function too, or may do so later, and Kotlin default arguments do not help there. I therefore mark the function `@JvmOverloads`, so that the form without the new argument still exists for Java.

Calling `distinct()` on the input is the obvious shortcut, but it depends on how the tag classes define equality. Even with content equality it would be too strict, because two tags can differ in a field that never reaches the request. Instead I build an explicit key for each tag: a list holding the type string and the values that go into the parameter object. Lists compare element by element, so a `HashSet` of these keys answers whether the same target has come up before, provided that the ids are ordinary values such as strings. The type string belongs in the key because a user and a team could have the same id.

Groups need the most care. The second argument of `GroupTagParams` is `name` if that is neither null nor empty, otherwise `text` if that is neither null nor empty, and otherwise `name` again. The key has to follow the same rule, or two tags that send the same thing would look different. Rather than write the rule twice, I move it into a private helper, `shownName`, which both the key and the conversion use.

Take two group tags, both with `groupName` "ops", where the first has `name` "Ops" and the second has an empty `name` and `text` "Ops". The present lines build two `GroupTagParams`, each from "ops" and "Ops". With `skipRepeated` set, both tags have a key made of the group type, "ops" and "Ops", so only the first is converted. If the second tag's `text` is "Operations" instead, the keys differ and both objects stay, which is right because the request content differs.

The option must not hide faulty tags. `shownName` returns a nullable value and leaves the `!!` in the conversion, so a group whose `name` is null and whose `text` is null or empty still throws `NullPointerException` there, as it does now. Building a key never throws for a missing value, since the key may contain nulls. The first tag with a given key always goes on to the `when`, so a null id still fails at the first such tag, even with the option on, and so does a type string that disagrees with the runtime class, unless an earlier tag had the same key.

A tag of any other class gets a key made of its type and the tag itself, so it is skipped only if its own `equals` says that it is the same. I also check the flag before building the key, so a call without the option does no extra work per tag beyond that check.

A test should pin down that a list with the same user twice gives two objects by default and one with the option. It should also cover the group example in both variants, a user and a team with equal ids, which must both stay, and an input such as user a, user b, user a, which must give a and then b. A group with null `name` and null `text` should throw in both modes.

@@ -2,6 +2,7 @@
  * Converts a possibly null list of tags into request body parameter objects, in input order. Each
  * tag is matched by its type string against a TagType value's string form, then cast to the
  * matching subclass whose ids fill the parameter object; tags matching no branch are dropped.
+ * Repeated tags are converted each time unless the caller asks for them to be skipped.
  */
 package com.galvano.spoch.main.utils.conversions
 
@@ -17,11 +18,21 @@
 import com.galvano.spoch.models.tags.refactor.TeamUserTag
 import com.galvano.spoch.models.tags.refactor.UserTag
 
-fun List<TagBase>?.toTagParams(): ArrayList<TagParams> {
+/**
+ * @param skipRepeated if true, a tag that would produce the same parameters as an earlier tag in
+ * the list is left out, so only the first one is converted. If false, every tag is converted.
+ */
+@JvmOverloads
+fun List<TagBase>?.toTagParams(skipRepeated: Boolean = false): ArrayList<TagParams> {
     val tagParams = ArrayList<TagParams>()
+    // Keys of the tags met so far; stays empty unless skipRepeated is set.
+    val seenKeys = HashSet<List<Any?>>()
     // A null or empty list returns an empty list rather than throwing.
     if (this != null && isNotEmpty()) {
         forEach { tag ->
+            // add returns false if an earlier tag had the same key.
+            if (skipRepeated && !seenKeys.add(tag.repeatKey())) return@forEach
+
             when {
                 // If the type string and the runtime class disagree, the cast throws
                 // ClassCastException; a null id throws NullPointerException.
@@ -48,9 +59,7 @@
                     tagParams.add(
                         GroupTagParams(
                             (tag as GroupTag).groupName!!,
-                            if (tag.name.isNullOrEmpty().not()) tag.name!!
-                            else if (tag.text.isNullOrEmpty().not()) (tag.text)!!
-                            else tag.name!!
+                            tag.shownName()!!
                         )
                     )
                 }
@@ -67,3 +76,21 @@
     }
     return tagParams
 }
+
+/**
+ * The type string followed by the values that go into the parameter object. Two tags with equal
+ * keys produce the same parameters. Missing values stay null here; the conversion rejects them.
+ */
+private fun TagBase.repeatKey(): List<Any?> = when (this) {
+    is TeamUserTag -> listOf(type, teamId, userId)
+    is UserTag -> listOf(type, userId)
+    is GroupTag -> listOf(type, groupName, shownName())
+    is TeamTag -> listOf(type, teamId)
+    else -> listOf(type, this)
+}
+
+// Prefers name, then text; falls back to name, which may be null, when both are null or empty.
+private fun GroupTag.shownName(): String? =
+    if (name.isNullOrEmpty().not()) name
+    else if (text.isNullOrEmpty().not()) text
+    else name
